Code that opens the pop-up dialog has no direct way to learn how it ended. Pressing the confirm button just closes the dialog, so to the caller a confirmed pop-up looks the same as one closed by the program. A screen that wants to continue only after confirmation cannot do so.

Let a caller optionally be told, once per closing, whether the user confirmed, the user cancelled, or the dialog was closed by code. It must be safe to show the dialog again in response. Callers that don't ask for this should see no difference.

The confirm button's click listener calls dismiss() and nothing else, and the comment above it says outright that no result goes back to the caller. The platform offers a cancel listener and a dismiss listener, but neither identifies a confirmation. The dismiss listener fires for every closing, and the absence of a cancel event could mean either a press on the button or a dismiss() from code. The missing fact is known only inside that click listener, so it has to be recorded there.

I want three outcomes rather than a confirmed flag. ClickDispatcher calls dismiss() on a PopUpDialog directly, and CampaignActivity shows one over itself, so closings that are not a user's decision are real. Folding those into "not confirmed" would let a caller treat a programmatic close as a refusal. A small nested enum with confirmed, cancelled and dismissed keeps them apart, with dismissed as the value that holds when nothing more specific has been recorded.

For the way callers opt in, the class already has a pattern: pageName is a mutable property with a default, and CampaignResultView sets it in an apply block. A nullable callback property beside it fits that and leaves the signature of show(popUpComponent) alone, so the existing calls compile as they are. With the property left null, no callback is scheduled and the dialog closes as it does today.

The simplest delivery would be to register a dismiss listener internally, but a Dialog holds only one, so mine would displace a caller's or be displaced by it. Overriding dismiss() is also tempting, yet the platform allows that call from any thread and hands the actual closing to the dialog's own thread, so code after super.dismiss() may run before anything has closed. It also runs when the dialog is not showing at all. The onStop hook is called by the platform only when a showing dialog is really being taken down, which gives exactly one report per closing.

There is a catch with onStop: the platform marks the dialog as no longer showing only after the hook returns. A callback that called show again from inside it would find the platform's show() returning early, without displaying the dialog. I therefore read the callback and the reason in onStop and post the call to the main looper, so it arrives after the closing has finished. That makes the report slightly asynchronous, which matches how the platform delivers its own dismiss event, and the property's comment should say so.

Recording is then simple. The click listener stores the confirmed reason before calling dismiss(), because onStop runs during that call when it is made on the dialog's thread. Back presses and taps outside reach cancel() in the platform class, so overriding it to store the cancelled reason and then call super covers both. A stray cancel() on a dialog that isn't open would leave a stale reason behind, so I reset to dismissed in onStart, which the platform runs each time the dialog is really displayed. That is better than resetting in show(popUpComponent), since it also covers the inherited show().

Take a caller that opens the dialog and a user who presses confirm. Today the dialog closes and the caller receives nothing that says so; with the callback set it receives CONFIRMED. If the user presses back instead, the platform goes through cancel() and the callback receives CANCELED. If code calls dismiss(), as ClickDispatcher does, it receives DISMISSED. Calling dismiss() a second time on the closed dialog reports nothing, because onStop does not run again.

Tests should pin each of those three reasons, with the main looper drained before asserting, and check that repeated dismissal yields a single report. One should cancel a dialog before it is shown, then show it and dismiss it from code, expecting DISMISSED. Another should call show again from the callback and assert that the dialog is still showing afterwards. A last one should confirm with no callback set and check that the dialog simply closes. The comment over the click listener also has to change, since its claim about sending no result stops being true.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -27,6 +29,23 @@
 
     var pageName: String = "pop_up_dialog"
 
+    // Optional. Called on the main thread once per closing, shortly after the dialog is gone, so
+    // it is safe to call show again from here.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    enum class CloseReason {
+        // The user pressed the confirm button.
+        CONFIRMED,
+
+        // The user pressed back or tapped outside, or cancel() was called.
+        CANCELED,
+
+        // The dialog was closed by code calling dismiss().
+        DISMISSED,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything reads imageLoader; show(popUpComponent) relies on this
         // because its first this.show() triggers onCreate.
@@ -35,6 +54,26 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every display, so a reason left over from earlier is never reported.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val listener = onClosed ?: return
+        val reason = closeReason
+        // The platform still counts the dialog as showing until onStop returns, so the listener is
+        // posted rather than called here.
+        Handler(Looper.getMainLooper()).post { listener(reason) }
     }
 
     fun show(popUpComponent: PopUpComponent) {
@@ -61,8 +100,11 @@
                     popUpComponent.imageUrl,
                 )
             }
-            // The confirm button only dismisses the dialog and sends no result back to the caller.
-            confirmButton.setOnClickListener { dismiss() }
+            // The reason is set before dismissing because onStop reads it while the dialog closes.
+            confirmButton.setOnClickListener {
+                closeReason = CloseReason.CONFIRMED
+                dismiss()
+            }
         }
         UserEventTracker.track(
             UserEventType.PAGE_VISIT,
